CardMapper writes the -1 sentinel for absent integer ids and counts separately for each field, and its meaning is explained in comments away from those fields. Someone adding or changing a field could easily pick a different value by accident. The sentinel should be defined and explained in one place within this file, with every mapped card keeping exactly the values it has today.

The map function replaces null fields of a CardDto with sentinels. For integers that sentinel is the literal -1, and it is repeated in six constructor arguments: cardSystem, type, designId, supplementaryType, cashBack and attachedCardId. Nothing in the code ties these six literals together. The rule that they all mean "absent" exists only in the KDoc of map and in the comment above the return statement, so the number and its explanation can drift apart.

I want one named value, MISSING_INT, to carry both. A file-level private const val suits this better than a member, because CardMapper only reads the value and no instance needs to hold it. Keeping it private also means that the public surface of the class does not grow. I considered an extension function that turns a nullable Int into the sentinel, but the elvis operator already expresses the fallback clearly. Only the number lacks a name, so a function would add a layer without simplifying anything further. I leave bonusBalance alone because its fallback is 0.0, a different value used by a single field.

The results must not move. With cardSystem null, the present expression yields -1, and the new one yields MISSING_INT, which is also -1. With type equal to 3, both versions yield 3, because the fallback is never reached. The awkward case also stays as it is: a null type and a type of -1 from the server both map to -1. Telling them apart would need a different Card contract, which goes beyond this cleanup. CardRepositoryImpl passes CardMapper() to getResult, and that call keeps working because neither the constructor nor the signature of map changes.

The comments have to follow the code. The explanation that a real -1 cannot be distinguished from a missing number, together with the type example, belongs beside the constant, where it covers all six fields at once. The comment inside map then only needs to cover empty strings and the fact that balance and arCaBalance still need parsing before arithmetic. The KDoc of map should refer to MISSING_INT, so that a reader is led to the definition instead of to another copy of the number.

One typing detail deserves a check. A bare -1 literal can adapt to an expected Long, whereas a constant inferred as Int cannot. The existing KDoc speaks of integer ids and counts, so the six fields are probably all Int, and the compiler will reject the change if one of them is not. A useful test maps a CardDto in which these six fields are null and expects the literal -1 for each, then maps one with distinct non-null values and expects them back unchanged. Writing -1 in the test, not the constant, pins down the value that consumers of Card receive.

@@ -13,31 +13,36 @@
 import am.acba.domain.models.cards.CardStatus
 
 /**
+ * Stands in for any integer id or count that is absent from the CardDto. A real -1 from the server
+ * cannot be told apart from it: a card with a null type and one with type -1 both map to type -1.
+ */
+private const val MISSING_INT = -1
+
+/**
  * Implements the shared IMapper contract from CardDto to Card, so it can be passed wherever an
  * IMapper<CardDto, Card> is expected.
  */
 class CardMapper: IMapper<CardDto, Card> {
     /**
-     * Null fields get sentinels: strings become empty, integer ids and counts become -1,
+     * Null fields get sentinels: strings become empty, integer ids and counts become [MISSING_INT],
      * bonusBalance becomes 0.0, and cardAccount becomes an empty Account. Only creditLine can stay
      * null, so callers must check it. Of the status, only statusDescription is kept.
      */
     override fun map(model: CardDto): Card {
-        // Because -1 and empty strings stand in for missing values, a real -1 or empty value from
-        // the server cannot be told apart from an absent one. For example, a card with a null type
-        // and one with type -1 both map to type -1. balance and arCaBalance stay strings, so any
-        // arithmetic on them needs parsing first.
+        // Because empty strings stand in for missing text, an empty value from the server cannot be
+        // told apart from an absent one. balance and arCaBalance stay strings, so any arithmetic on
+        // them needs parsing first.
         return Card(
             cardAccount = model.cardAccount?.let { AccountMapper().map(it) } ?: Account(),
             currency = model.currency?:"",
             cardNumber = model.cardNumber?:"",
-            cardSystem = model.cardSystem?: -1,
+            cardSystem = model.cardSystem?: MISSING_INT,
             cardType = model.cardType?:"",
             cardTypeDescription = model.cardTypeDescription?:"",
-            type = model.type?: -1,
-            designId = model.designId?: -1,
+            type = model.type?: MISSING_INT,
+            designId = model.designId?: MISSING_INT,
             validationDate = model.validationDate?:"",
-            supplementaryType = model.supplementaryType?: -1,
+            supplementaryType = model.supplementaryType?: MISSING_INT,
             imageURL = model.imageURL?:"",
             mainCardNumber = model.mainCardNumber?:"",
             productId = model.productId?:"",
@@ -47,10 +52,10 @@
             cardSMSPhone = model.cardSMSPhone?:"",
             cardEmail = model.cardEmail?:"",
             reportReceivingType = model.reportReceivingType?:"",
-            cashBack = model.cashBack?: -1,
+            cashBack = model.cashBack?: MISSING_INT,
             bonusBalance = model.bonusBalance?: 0.0,
             attachedCardBankName = model.attachedCardBankName?:"",
-            attachedCardId = model.attachedCardId?: -1,
+            attachedCardId = model.attachedCardId?: MISSING_INT,
             filialName = model.filialName?:"",
             creditLine = model.creditLine?.let { CreditLineMapper().map(it) },
             arCaBalance = model.arCaBalance?:"",
